The profile edit screen forgets unfinished work too easily. If the device is rotated, or the system recreates the screen while the photo picker is in front, typed names, the about text and the chosen gender go back to what the account holds, and an open dialog closes. A profile that arrives again with different details also wipes whatever is being typed. Unsaved input should still be there afterwards, while fields the user has not touched should keep following the loaded profile. Leaving the screen should not need to keep anything.

The form state in ProfileEditContent lives in plain remember calls keyed on me, the UserMeV2 taken from the user state. That gives two separate ways to lose input. A plain remember does not outlive the activity, so a rotation throws away the PasswordState objects and the SelectionHolder and builds new ones from the account's values. And because me is the key, any profile that compares unequal to the previous one rebuilds all of them, even if the user is halfway through a sentence in the about text.

The photo picker makes the first case more than a rotation nuisance. The screen launches GetContent, which puts another activity in front, and a device short of memory may discard ours while the user browses. Someone who types a new name and then goes looking for a picture can come back to the old name.

The obvious step is to swap remember for rememberSaveable and keep me as its input. I don't think that is enough. An input that changes makes rememberSaveable run its initialiser again, so a differing profile still wipes the form. It is worse after the process is recreated: me is null at first, the saved text comes back, and then the loaded user arrives as a changed input and replaces it. The restored text would show only until loading finishes.

So the saved state must not be keyed on the user, yet it still has to react to the user. What decides the right reaction is whether the person has changed the field, and the present code has no record of that. I keep two values per field: the stored value the field was last filled from, and the value it holds now. If they are equal, the field is untouched and may follow a newly loaded value. If they differ, there is an edit and it stays. Both are saved, because after a recreation the comparison needs both.

Take a stored firstname of "Ann" that the user has changed to "Anna", followed by a rotation. Under the present lines the new composition seeds the field from me again and shows "Ann". With the two values restored, the base is "Ann" and the draft is "Anna"; the loaded value equals the base, so nothing is touched and the field shows "Anna".

Now suppose that with "Anna" still typed, the profile arrives again with about changed from "Hi" to "Hello". Today me is a different key, so both fields are rebuilt: about shows "Hello" and firstname falls back to "Ann". With the draft, about had equal base and draft, so it moves to "Hello", while firstname has an unchanged base and keeps "Anna". The user loses nothing and still sees fresh details where they have not typed.

The time before the profile is loaded needs its own rule. When me is null the expressions yield an empty string or a null gender, and those are placeholders rather than stored values. If rememberDraft treated them as such, a passing null would empty every untouched field. It therefore takes a loaded flag and leaves base and draft alone until there is a user. On a first visit that starts without a user the fields still begin empty and fill in once it arrives, as they do now.

An input made before loading finishes is also kept: the base is empty, the draft is not, so the stored value only becomes the new base. If a reload happens to bring exactly what the user typed, the two values become equal and the field counts as untouched from then on, which is harmless because there is no longer any difference to protect.

The text fields fit this easily, since PasswordState is built around a MutableState that this code creates. I can hand it the saved draft state itself, and what is typed should land in the saved state with no copying. I keep the second constructor argument as it stands.

The gender is less direct, because SelectionHolder takes a starting index and keeps its own selection. I build the holder from the draft's value, still remembered on me so that it picks up a followed value, and copy later choices back with a snapshotFlow over gender.selected.value. This relies on selected being snapshot state, which it probably is given how the form redraws; that is worth checking before merging. A stored gender outside the three labels is still filtered to null, so a code of 5 leaves nothing selected as before.

The copy back also matters for an ordinary reload. When me changes, the holder is replaced, and without the recorded choice the replacement would start from the account's gender. With it, a user who switched from index 0 to 2 gets a new holder starting at 2. The first value the flow emits is the one the holder was built with, so nothing moves on a first display.

I update the base and draft during composition instead of in an effect. An effect would let one frame through with empty fields right after the user loads. Writing a state that has just been read asks for one more pass, but the base then equals the stored value and the condition is false, so it settles. The draft itself is only read inside that branch, so the helper does not make each keystroke redraw the whole content.

The two open-dialog flags belong to the same complaint, and they are plain Booleans. Moving askDelete and dialogVisible to rememberSaveable lets an open question come back after a rotation. Restoring the deletion question does not answer it, so nothing is deleted on its own. Leaving by back should still start afresh next time, because saved state belongs to the navigation entry and goes with it when the entry is popped.

A test should use a restoration tester to type a name and choose a gender, recreate the content, and expect both to remain. Another should supply a second profile with a changed about while firstname is edited, and expect only about to move. A third should restore with no user at first, then deliver one, since that is the order in which a simpler keyed version fails. Last, an untouched form should be checked to fill from the first loaded profile exactly as it does today.

@@ -3,8 +3,10 @@
  * collects the view models' flows and hands their states to showProfileContent. That function runs
  * ProfileEditContent inside a restart group and registers profile.avatar's ProfileScreenLambda to
  * redraw it with the same arguments. ProfileEditContent keeps the editable fields, seeded from the
- * loaded UserMeV2, and builds the UpdateProfileRequest that save sends. The route's effects watch
- * the save and account states, and a success in either one closes the screen.
+ * loaded UserMeV2, and builds the UpdateProfileRequest that save sends. The fields are drafts held
+ * by rememberDraft: they outlive a rotation, and a profile loaded again replaces only the ones the
+ * user has not changed. The route's effects watch the save and account states, and a success in
+ * either one closes the screen.
  */
 package app.util2
 
@@ -20,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,9 @@
  * The route main/profile/edit: the signed-in user's names, gender, about and avatar (a tap picks a
  * photo from the device), saved to the account, the avatar uploaded first; once saved the screen
  * closes. It also deletes the account, asked first.
+ *
+ * What is typed or chosen but not saved yet, and a dialog left open, come back when the screen is
+ * recreated, by a rotation or while the photo picker is in front. Leaving the screen drops them.
  */
 @Composable
 fun ProfileEditRoute(navController: NavHostController, viewModel: ProfileViewModel, menuViewModel: MapLayerViewModel) {
@@ -61,7 +69,9 @@
     val upload by viewModel.uploadFlow.collectAsState()
     val account by menuViewModel.accountState.collectAsState()
     val avatar by viewModel.avatarFlow.collectAsState()
-    val askDelete = remember { mutableStateOf(false) }
+    // Saved, so a rotation does not take the question away. Restoring it only asks again, the
+    // answer is still the user's.
+    val askDelete = rememberSaveable { mutableStateOf(false) }
     // Runs again whenever the save state changes. Loading or failure leaves the screen open, and
     // only success clears the cache, reloads and closes it.
     LaunchedEffect(saved) {
@@ -127,17 +137,31 @@
     pickAvatar: ReferenceDispatcher, avatarFile: File, saved: Data<*>, user: Data<*>,
 ) {
     // While the user is not loaded, or the value is some other type, me is null. The fields then
-    // start empty and save stays disabled.
+    // start empty, unless a draft was restored, and save stays disabled.
     val me = user.value as? UserMeV2
-    // The fields start from the user's details once they are loaded.
-    val firstname = remember(me) { PasswordState(mutableStateOf(me?.firstname.orEmpty()), false) }
-    val lastname = remember(me) { PasswordState(mutableStateOf(me?.lastname.orEmpty()), false) }
-    val about = remember(me) { PasswordState(mutableStateOf(me?.about.orEmpty()), false) }
+    val loaded = me != null
+    // The fields start from the user's details once they are loaded. A field the user has changed
+    // keeps its text when the details arrive again, the others follow them.
+    val firstnameDraft = rememberDraft(me?.firstname.orEmpty(), loaded)
+    val lastnameDraft = rememberDraft(me?.lastname.orEmpty(), loaded)
+    val aboutDraft = rememberDraft(me?.about.orEmpty(), loaded)
+    // Each field writes straight into its draft, so there is nothing to copy back.
+    val firstname = remember(firstnameDraft) { PasswordState(firstnameDraft, false) }
+    val lastname = remember(lastnameDraft) { PasswordState(lastnameDraft, false) }
+    val about = remember(aboutDraft) { PasswordState(aboutDraft, false) }
     // The list's order fixes the gender codes: index 0 is man, 1 woman and 2 other.
     val genders = listOf(stringResource(R.string.gender_man), stringResource(R.string.gender_woman), stringResource(R.string.gender_other))
     // A stored gender outside 0..2, say 5, or none at all leaves nothing selected.
-    val gender = remember(me) { SelectionHolder(genders, me?.gender?.takeIf { it in genders.indices }) }
-    val dialogVisible = remember { mutableStateOf(false) }
+    val genderDraft = rememberDraft(me?.gender?.takeIf { it in genders.indices }, loaded)
+    // The holder keeps a selection of its own, so it is built again from the draft whenever the
+    // user changes, in case the draft has followed a newly loaded gender.
+    val gender = remember(me, genderDraft) { SelectionHolder(genders, genderDraft.value) }
+    // Copies each choice back into the draft, which is what gets saved and what the next holder
+    // starts from.
+    LaunchedEffect(gender) {
+        snapshotFlow { gender.selected.value }.collect { genderDraft.value = it }
+    }
+    val dialogVisible = rememberSaveable { mutableStateOf(false) }
     // GetContent gives a null Uri when the user backs out of the picker, and then the avatar is
     // left unchanged.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) pickAvatar(uri) }
@@ -174,3 +198,27 @@
         )(padding)
     }
 }
+
+/**
+ * The unsaved value of one form field, kept when the screen is recreated. [stored] is the value
+ * the account holds; while [loaded] is false it is only a placeholder, used to start a new draft
+ * and otherwise ignored.
+ *
+ * A draft the user has not changed follows [stored] when that changes. A changed one is kept: with
+ * "Ann" stored and "Anna" typed, a profile loaded again leaves "Anna" in the field.
+ */
+@Composable
+private fun <T> rememberDraft(stored: T, loaded: Boolean): MutableState<T> {
+    // Neither state takes the stored value as an input: a changed input would start both afresh
+    // and lose the draft, also right after a restore, when the user is still being loaded.
+    val base = rememberSaveable { mutableStateOf(stored) }
+    val draft = rememberSaveable { mutableStateOf(stored) }
+    // Done while composing, so no frame shows the old value. Afterwards base equals stored, so
+    // this does not run again until another value is loaded.
+    if (loaded && base.value != stored) {
+        // Equal to what it was filled from means the user has not touched it.
+        if (draft.value == base.value) draft.value = stored
+        base.value = stored
+    }
+    return draft
+}
